Later payment-method responses always overwrite the current card selection. Only the first response respects a selection that is already there. That is right for a plain refresh. It is wrong when the screen has a card the user already picked and the list is simply reloaded. The reload replaces their choice with the server's selected method, or clears it when the server reports none.

Callers need a way to ask that every response, not only the first, just fills an empty selection and never replaces an existing one. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` unpacks an `IndexedValue` into an index and a `PaymentMethodsResponse`, then branches on `index == 0`. For the first response it writes to `selectedPaymentMethodState` only when the current value is null. Any later response goes to the else branch. There the state flow is always set from `getSelectedPaymentMethodId()`, either to a new `SelectedPaymentMethodState(id, false)` or to null when the response carries no selected id. So whether an existing selection survives depends only on the position of the emission, and the caller has no way to choose.

That is the gap. A flow that re-fetches payment methods after the user has picked a card emits at index 1, 2 and onward. Every one of those clobbers the user's pick. The "fill only if empty" logic already exists in the first branch. What is missing is a way to apply it to every emission.

I want a boolean option that the coroutine carries, named `keepExistingSelection`. When it is true, every index takes the fill-only path. I keep the existing two-argument constructor and have it delegate with `false`, and add a second constructor that takes the flag. The view model calls `UpdateSelectedCardCoroutine(this, null)`. With two Java overloads, that two-argument call still resolves to the original constructor and gets exactly today's behaviour. `create` is how a fresh instance is built for each emission, so it must pass the flag along. Otherwise the option would be lost on the first `create` and silently fall back to replacing. The field is `public final` like `viewModel`.

I considered putting the choice in the view model instead, for example by checking before calling `onEach`. But the decision about whether to overwrite lives entirely in this coroutine's branch on the index. Putting the option next to that branch keeps the rule in one place. I also considered comparing the new selection with the current one and skipping equal writes. That needs equality on `SelectedPaymentMethodState`, which I would only be assuming, and it does not solve the problem anyway. A different server-selected id would still replace the user's card.

The branch condition becomes `index == 0 || this.keepExistingSelection`. The else branch is untouched, so with the flag off nothing changes at all. The comments in that area need mending. The old inline example mixed an index-0 case with an index-1 "sets null" case inside the first branch, and the second case only happens in the else branch. I move that example there and add a flag example to the first branch. The class Javadoc also gets a short paragraph on the default and on what the option does, because the current description implies the selection is simply set from each response.

Some examples with the flag off. Index 1, current selection "x", response selected "y": the selection becomes "y", same as now. Index 1, current "x", response with no selected id: the selection becomes null, same as now. With the flag on, the first case keeps "x" and the second also keeps "x". Index 1 with an empty current selection and response "y" still fills "y" with the flag on. At index 0 the flag changes nothing, because that path was already fill-only.

A test should run a sequence of indexed responses through both configurations. With the flag off, the second emission must overwrite a non-null selection, including writing null. With the flag on, no emission after the selection is set may change it. A null selection must still be filled at any index. The test should also check that an instance produced by `create` reports the same `keepExistingSelection` as the one it came from, since that is the only path by which the flag reaches `invokeSuspend`.

@@ -13,19 +13,29 @@
 /**
  * Takes an index paired with a PaymentMethodsResponse and sets the selection from the response's
  * selected method.
+ * <p>
+ * By default only the first response is limited to filling an empty selection and every later
+ * response replaces it. When constructed with {@code keepExistingSelection} set, later responses
+ * are treated like the first one, so a selection that is already present is never overwritten.
  */
 public final class UpdateSelectedCardCoroutine extends SuspendLambda implements Yg.d_2 {
     public Object response;
     public final PaymentMethodViewModel viewModel;
+    public final boolean keepExistingSelection;
 
     public UpdateSelectedCardCoroutine(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
+        this(paymentMethodViewModel, false, continuation);
+    }
+
+    public UpdateSelectedCardCoroutine(PaymentMethodViewModel paymentMethodViewModel, boolean keepExistingSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
+        this.keepExistingSelection = keepExistingSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateSelectedCardCoroutine updateSelectedCardCoroutine = new UpdateSelectedCardCoroutine(this.viewModel, continuation);
+        UpdateSelectedCardCoroutine updateSelectedCardCoroutine = new UpdateSelectedCardCoroutine(this.viewModel, this.keepExistingSelection, continuation);
         updateSelectedCardCoroutine.response = obj;
         return updateSelectedCardCoroutine;
     }
@@ -43,10 +53,12 @@
         PaymentMethodsResponse paymentMethods = (PaymentMethodsResponse) indexedResponse.getValue();
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         SelectedPaymentMethodState none = null;
-        // The first result only fills an empty selection; later results always replace it
-        if (index == 0) {
-            // A selection that is already present is kept at index 0; e.g. index 0 with "x"
-            // selected stays "x", index 1 with no method selected sets null.
+        // The first result only fills an empty selection; later results replace it unless
+        // keepExistingSelection is set, in which case they only fill an empty selection too
+        if (index == 0 || this.keepExistingSelection) {
+            // A selection that is already present is kept here; e.g. index 0 with "x"
+            // selected stays "x", and with keepExistingSelection index 1 with "x" selected
+            // also stays "x".
             if (paymentMethodViewModel.selectedPaymentMethodState.getValue() == null) {
                 String str = paymentMethods.getSelectedPaymentMethodId();
                 // No selected method yields a null selection.
@@ -54,6 +66,8 @@
                 paymentMethodViewModel.selectedPaymentMethodState.o(selected);
             }
         } else {
+            // Later results always replace the selection; e.g. index 1 with no method
+            // selected sets null.
             N0_2 mutableStateFlow = paymentMethodViewModel.selectedPaymentMethodState;
             String str2 = paymentMethods.getSelectedPaymentMethodId();
             mutableStateFlow.o(str2 != null ? new SelectedPaymentMethodState(str2, false) : none);
